When an availability day arrives without one of its required keys (dayOfWeek, weekIndex or availableHours), reading it fails with a bare NullPointerException. The exception carries no message, says nothing about which key was absent, and stops at the first gap even when several keys are missing. That makes a malformed payload hard to diagnose from a log. Reading should instead fail with an IOException, the error type the reader already declares, whose message names every absent required key in its usual order. fixedShifts must stay optional. Complete objects must decode exactly as they do today.

Today fromJson fills four local slots as keys arrive. When selectName stops matching, the default case calls Intrinsics.checkNotNull on dayOfWeek, then weekIndex, then availableHours, and then builds the AvailabilityDay. Each of those checks throws a NullPointerException with no message. So a payload missing dayOfWeek produces the same anonymous exception as one missing availableHours. Only the stack line hints at which check fired, and nothing at all is said about any other slot that is also empty.

The cause is plain in the default branch. The checks run one at a time and abort on the first failure, and they carry no field name. The adapter already holds the names it needs: RESPONSE_NAMES lists the four keys in the order of the case labels. It only has to be told which positions are required. fixedShifts is optional because it is read through NullableAdapter and passed to the constructor unchecked.

I want the default branch to gather every required slot that is still null, before anything is unboxed or built. If that collection is not empty, it throws one IOException whose message lists the absent keys in RESPONSE_NAMES order. fromJson already declares IOException, and the callers in LocationFragmentAdapter and ShiftListAdapter already call it in a context that handles that checked exception. So the new failure type needs nothing new from them.

I considered keeping the Intrinsics.checkNotNull calls and giving each one a message of its own. That still reports only the first gap and spreads the field names across three statements. I also considered throwing an Apollo-specific exception type. Sticking to java.io.IOException means no new dependency and matches the throws clause the method already has.

To keep the required set tied to RESPONSE_NAMES, I add a second static table, REQUIRED_POSITIONS. It is declared next to RESPONSE_NAMES and assigned in the same static block, as RESPONSE_NAMES is, with the values 0, 1 and 2. The comment on RESPONSE_NAMES already warns that reordering the list breaks the switch. I extend that warning to the new table, since its positions have to move with the names too.

The default branch builds a boolean array with one presence flag per RESPONSE_NAMES position. fixedShifts gets a flag too, so the array lines up with the list even though that position is never consulted. A small helper, missingRequiredNames, walks REQUIRED_POSITIONS and collects the name of each position whose flag is false. A second helper, describeMissing, turns that list into the message "AvailabilityDay is missing required field: …". It uses the plural "fields" when more than one key is absent and joins the names with a comma and a space. Both helpers are private and static, so nothing outside the class can come to depend on them.

The unboxing of weekIndex into weekIndexValue stays. It now runs only after the presence check has passed, so it can no longer throw. The Intrinsics.checkNotNull calls in that branch go away, because the new check covers the same three slots. The checkNotNullParameter calls at the top of fromJson and write are left alone. I also fix the comments this makes false. The branch comment no longer claims that a null weekIndex would be unboxed, the slot comment says that still-empty required slots are reported by name, and the class header gains a sentence about the new failure.

Take the input {"weekIndex": 2, "availableHours": []}. Today dayOfWeek stays null, and the first Intrinsics.checkNotNull throws a NullPointerException with no message. With the new lines, present is {false, true, true, false}. Position 3 is not required, so only position 0 is reported, and the reader throws an IOException with the message "AvailabilityDay is missing required field: dayOfWeek".

Take an empty object {}. Today it again fails on dayOfWeek alone. Now all three required flags are false, and the message becomes "AvailabilityDay is missing required fields: dayOfWeek, weekIndex, availableHours". The order follows RESPONSE_NAMES, not the order in which the checks used to run, although here the two orders happen to agree.

Some edge cases leave behaviour unchanged. An object that carries the three required keys but no fixedShifts still builds a day with fixedShifts null, exactly as before. A key that appears twice still keeps its later value, because the loop body does not change. If ScheduleIdAdapter can return null for an explicit JSON null, which is probably possible, that slot is now reported as missing rather than failing inside Intrinsics. For weekIndex and availableHours, a JSON null most likely fails earlier inside IntAdapter or ListAdapter, and that path is not touched. The write side is also left as it is. It takes values from AvailabilityDay getters whose non-null fields the constructor already enforces, and it must keep emitting the same four keys in the same order for the server.

A test should pin down several behaviours. A complete object round-trips unchanged. An object without fixedShifts decodes with null fixedShifts. Each single missing required key yields an IOException whose message ends with exactly that key. An empty object yields the plural message listing all three keys in order. Finally, no NullPointerException escapes fromJson for any combination of absent keys.

@@ -4,10 +4,13 @@
  * field's adapter, and builds the result when selectName stops matching, so keys may arrive in any
  * order. write always emits the four keys in RESPONSE_NAMES order, using the same adapter for each
  * key that reading uses. fixedShifts is the only field wrapped in NullableAdapter.
+ * If dayOfWeek, weekIndex or availableHours never arrives, fromJson throws an IOException that
+ * names every absent key; fixedShifts may be absent and is then passed on as null.
  */
 package app.shift2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import app.adapters.ScheduleIdAdapter;
 import app.scheduling.DayOfWeek2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,14 @@
    public static final AvailabilityAdapter INSTANCE = new AvailabilityAdapter();
    /**
     * Positions 0 to 3 are the case labels in fromJson, so reordering this list without changing
-    * the switch sends values to the wrong slots.
+    * the switch sends values to the wrong slots, and REQUIRED_POSITIONS must be moved with it.
     */
    private static final List RESPONSE_NAMES;
+   /**
+    * Positions in RESPONSE_NAMES of the keys fromJson needs before it can build a day. fixedShifts
+    * is left out because AvailabilityDay accepts it as null.
+    */
+   private static final int[] REQUIRED_POSITIONS;
 
    private AvailabilityAdapter() {
    }
@@ -48,6 +56,7 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Each slot stays null until its key is read; a key seen twice keeps the later value.
+      // A required slot that is still null at the end is reported by name, not dereferenced.
       DayOfWeek2 dayOfWeek = null;
       Integer weekIndex = null;
       List availableHours = null;
@@ -71,17 +80,47 @@
             case 3:
                fixedShifts = (List)new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ShiftInputAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                break;
-            // Reached once the reader stops matching a listed name. fixedShifts gets no
-            // Intrinsics.checkNotNull call, so it may reach the constructor as null. Unboxing a null
-            // weekIndex into int would throw NullPointerException.
+            // Reached once the reader stops matching a listed name. Every required slot still null
+            // is collected before anything is built, so one IOException names all absent keys
+            // rather than the first one failing alone. fixedShifts is not required and may reach
+            // the constructor as null. weekIndex is unboxed only after the check has passed.
             default:
-               Intrinsics.checkNotNull(dayOfWeek);
-               Intrinsics.checkNotNull(weekIndex);
+               boolean[] present = new boolean[]{dayOfWeek != null, weekIndex != null, availableHours != null, fixedShifts != null};
+               List<String> missing = missingRequiredNames(present);
+               if (!missing.isEmpty()) {
+                  throw new IOException(describeMissing(missing));
+               }
                int weekIndexValue = weekIndex;
-               Intrinsics.checkNotNull(availableHours);
                return new AvailabilityDay(dayOfWeek, weekIndexValue, availableHours, fixedShifts);
          }
       }
+   }
+
+   /**
+    * Returns, in RESPONSE_NAMES order, the name of every required key whose flag in present is
+    * false. present holds one flag per RESPONSE_NAMES position.
+    */
+   private static List<String> missingRequiredNames(boolean[] present) {
+      List<String> missing = new ArrayList<>();
+      for (int position : REQUIRED_POSITIONS) {
+         if (!present[position]) {
+            missing.add((String)RESPONSE_NAMES.get(position));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Builds the message for a day whose required keys did not all arrive, for example
+    * "AvailabilityDay is missing required fields: dayOfWeek, weekIndex".
+    */
+   private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder("AvailabilityDay is missing required field");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(": ").append(String.join(", ", missing));
+      return message.toString();
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailabilityDay value) throws IOException {
@@ -103,5 +142,6 @@
    static {
       List names = CollectionsKt.listOf(new String[]{"dayOfWeek", "weekIndex", "availableHours", "fixedShifts"});
       RESPONSE_NAMES = names;
+      REQUIRED_POSITIONS = new int[]{0, 1, 2};
    }
 }
